When the server refuses a move-out or the user property info query on the house certification screen, nothing happens and the user cannot tell why. The server's message should appear in both cases, while accepted responses keep behaving as they do today.

Both getUserPropertyInfo and userMoveOut test response.getSuccess() in onNext and do nothing when it is false. A refusal arrives as an ordinary response, so it never becomes an error: neither the retry nor onError comes into play, and the text the server sent with it is simply lost. This matters most for userMoveOut, because the user has asked for a change and is left with a screen that looks as if the tap was ignored.

I want each refusal to pass response.getMsg() to mRootView.showMessage, which is the view's way of showing text and needs nothing new from the contract. The alternative is to call the result callbacks with some marker for failure. For userMoveOut that would be wrong, since the callback takes only position and porpertyTag and has no room to say that the change was refused; the view would probably update the row anyway. Throwing to reach onError would treat a server decision as a fault and add a log entry for it.

Take userMoveOut with position 3, porpertyTag 1 and a response whose success is false and message is "Unit still occupied". Today the view receives no call at all. Afterwards it receives showMessage("Unit still occupied") and still no userMoveOut(3, 1). With success true it receives userMoveOut(3, 1) both before and after, and no message.

For getUserPropertyInfo I keep a successful response with empty data silent, because having no record yet is probably a normal state and not a refusal. The new branch therefore has to belong to the success check and not to the inner data check. The comments in both methods say that failures show no message, so they have to change too. A test should pin down three cases for the query (data, empty data, refusal) and two for the move-out, checking that a refusal gives exactly one showMessage and no result callback. It still has to be checked that the server always fills in the message on a refusal.

@@ -60,8 +60,8 @@
     public void getUserPropertyInfo(Map<String, Object> params) {
         // RetryWithDelay(2, 2) resubscribes up to two more times, two seconds apart, before an
         // error reaches onError, as in every method below. A successful response with non-empty
-        // data reaches the view; a failed response or empty data makes no view call and shows no
-        // message.
+        // data reaches the view; a successful response with empty data makes no view call, and a
+        // failed response shows the server message.
         mModel.getUserPropertyInfo(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -72,6 +72,8 @@
                             if (DataTool.isNotEmpty(response.getData())) {
                                 mRootView.getUserPropertyInfo(response.getData());
                             }
+                        } else {
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
@@ -149,8 +151,8 @@
     //状态变更
     public void userMoveOut(Map<String, Object> params, int position, int porpertyTag) {
         // position and porpertyTag are not sent; they are captured and handed back unchanged to
-        // the view with the success callback. A failed response makes no view call and shows no
-        // message.
+        // the view with the success callback. A failed response leaves that callback out and shows
+        // the server message.
         mModel.userMoveOut(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -159,6 +161,10 @@
                     public void onNext(BaseResponse response) {
                         if (response.getSuccess()) {
                             mRootView.userMoveOut(position, porpertyTag);
+                        } else {
+                            // The view's userMoveOut stands for an accepted change, so a refusal
+                            // only shows the reason the server gave.
+                            mRootView.showMessage(response.getMsg());
                         }
                     }
 
